The plugin endpoint declarations repeat themselves. The api/v1/plugin route is typed out in all eight annotations, three of them with the settings segment as well. Every function also spells out the same raw map type for headers, and the three multipart calls repeat the same types for text fields and files. A route change therefore means eight matching edits, and the signatures are hard to scan. Each repeated route and type should be stated once, with a name that says what it is for. Requests, function names, parameter names and accepted argument types must stay exactly as they are.

The interface declares eight calls, and each annotation carries its full relative route as a literal. The prefix api/v1/plugin therefore appears eight times, and api/v1/plugin/settings is written out for the GET, the POST and the DELETE on settings. Nothing ties these strings together. If someone changes the version segment and misses one, the file still compiles, and the slip only shows when that one call goes out to the wrong address.

The signatures have the same problem in their types. Map<String, String> stands in front of every function as the header map, while update, install and updateSettings each add Map<String, RequestBody> and List<MultipartBody.Part>. The two maps differ only in their value type, so the reader has to get to the end of a long line to see which is which. Names for the three roles, headers, fields and files, make the multipart calls readable at a glance.

For the routes I want two constants, one for the plugin root and one for settings built from it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. So "$PLUGIN_ROUTE/list" is legal inside @GET and compiles to the same text as today. I keep both constants private at the top level of the file, because nobody outside needs them. A companion object would work too, but it would hang an extra member on the public interface for no gain. Moving the prefix into the Retrofit base URL is worse, since that instance probably serves other endpoints as well.

For the types I choose type aliases over small wrapper classes. A wrapper would force every caller to change what it passes, and Retrofit would no longer see the Map that @HeaderMap and @PartMap require. An alias is only another name for the same type, so a caller holding a plain Map<String, String> passes it as before. The aliases are public because they appear in the signatures of a public interface. They do add three names to the package, which callers may use or ignore.

The delicate point is wildcards. RequestBody is not a final class, so Kotlin would normally write Map<String, RequestBody> as a parameter type with a wildcard in the Java signature, and Retrofit rejects that. @JvmSuppressWildcards on the interface prevents it, and it acts on the expanded type, so a parameter declared through an alias is covered too. The comment there speaks only of Map and List parameter types, so I extend it to mention the aliases. Otherwise somebody could take the annotation for a leftover once the raw types are gone from the signatures.

Two inputs show that requests do not move. Deleting with hash "abc123" uses the template api/v1/plugin/{hash} today and resolves to api/v1/plugin/abc123. With the constant the annotation value is again api/v1/plugin/{hash}, because the braces are ordinary characters in a Kotlin string when no dollar sign precedes them. Loading more with cursor "c2" gives api/v1/plugin/more?cursor=c2 both ways. Install has no suffix, so its annotation takes the root constant alone, with no trailing slash.

Both places that use this interface, PluginPresenter and ViewerPlugins, obtain it through NetworkConfig.retrofit.create(PluginApi::class.java), and that keeps working because the interface keeps its name and its functions. Parameter names and nullability also stay, including the nullable hash and action on updateSettings and the nullable action on deleteSettings, so named arguments still compile.

A useful test would read the Retrofit annotations by reflection and pin all eight verb and route pairs as complete literals, not by way of the constants, so that a mistaken constant cannot hide. It should also check that the generic type of the fields parameter on update is a Map from String to RequestBody with no wildcard. Building the service with eager validation switched on would exercise both points together.

@@ -22,9 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every route in this file. */
+private const val PLUGIN_ROUTE = "api/v1/plugin"
+private const val PLUGIN_SETTINGS_ROUTE = "$PLUGIN_ROUTE/settings"
+
+/** Request headers, built by the caller. */
+typealias PluginHeaders = Map<String, String>
+
+/** Text fields of a multipart body, keyed by part name. */
+typealias PluginFields = Map<String, RequestBody>
+
+/** Files of a multipart body. */
+typealias PluginFiles = List<MultipartBody.Part>
+
 /**
- * Keeps Kotlin's Map and List parameter types free of wildcards in the Java signatures Retrofit
- * reads.
+ * Keeps Kotlin's Map and List parameter types, also when named through the aliases above, free of
+ * wildcards in the Java signatures Retrofit reads.
  */
 @JvmSuppressWildcards
 interface PluginApi {
@@ -32,41 +45,41 @@
      * Retrofit leaves out any query parameter whose value is null, so unused filters are simply
      * not sent.
      */
-    @GET("api/v1/plugin/list")
-    fun list(@HeaderMap headers: Map<String, String>, @Query("size") size: Int, @Query("search") search: String?, @Query("type") type: String?, @Query("sort") sort: String?, @Query("order") order: String?): Call<ResponseBody>
+    @GET("$PLUGIN_ROUTE/list")
+    fun list(@HeaderMap headers: PluginHeaders, @Query("size") size: Int, @Query("search") search: String?, @Query("type") type: String?, @Query("sort") sort: String?, @Query("order") order: String?): Call<ResponseBody>
 
-    @GET("api/v1/plugin/more")
-    fun loadMore(@HeaderMap headers: Map<String, String>, @Query("cursor") cursor: String): Call<ResponseBody>
+    @GET("$PLUGIN_ROUTE/more")
+    fun loadMore(@HeaderMap headers: PluginHeaders, @Query("cursor") cursor: String): Call<ResponseBody>
 
-    @DELETE("api/v1/plugin/{hash}")
-    fun delete(@HeaderMap headers: Map<String, String>, @Path("hash") hash: String): Call<ResponseBody>
+    @DELETE("$PLUGIN_ROUTE/{hash}")
+    fun delete(@HeaderMap headers: PluginHeaders, @Path("hash") hash: String): Call<ResponseBody>
 
     /**
      * The hash in the path picks the plugin; the fields and files go in the same multipart body.
      */
-    @PATCH("api/v1/plugin/{hash}")
+    @PATCH("$PLUGIN_ROUTE/{hash}")
     @Multipart
-    fun update(@HeaderMap headers: Map<String, String>, @Path("hash") hash: String, @PartMap parts: Map<String, RequestBody>, @Part files: List<MultipartBody.Part>): Call<ResponseBody>
+    fun update(@HeaderMap headers: PluginHeaders, @Path("hash") hash: String, @PartMap parts: PluginFields, @Part files: PluginFiles): Call<ResponseBody>
 
-    @POST("api/v1/plugin")
+    @POST(PLUGIN_ROUTE)
     @Multipart
-    fun install(@HeaderMap headers: Map<String, String>, @PartMap parts: Map<String, RequestBody>, @Part files: List<MultipartBody.Part>): Call<ResponseBody>
+    fun install(@HeaderMap headers: PluginHeaders, @PartMap parts: PluginFields, @Part files: PluginFiles): Call<ResponseBody>
 
-    @GET("api/v1/plugin/settings")
-    fun getSettings(@HeaderMap headers: Map<String, String>, @Query("hash") hash: String, @Query("action") action: String): Call<ResponseBody>
+    @GET(PLUGIN_SETTINGS_ROUTE)
+    fun getSettings(@HeaderMap headers: PluginHeaders, @Query("hash") hash: String, @Query("action") action: String): Call<ResponseBody>
 
     /**
      * Here hash and action are nullable, so either can be left out of the query string.
      */
-    @POST("api/v1/plugin/settings")
+    @POST(PLUGIN_SETTINGS_ROUTE)
     @Multipart
-    fun updateSettings(@HeaderMap headers: Map<String, String>, @Query("hash") hash: String?, @Query("action") action: String?, @PartMap parts: Map<String, RequestBody>, @Part files: List<MultipartBody.Part>): Call<ResponseBody>
+    fun updateSettings(@HeaderMap headers: PluginHeaders, @Query("hash") hash: String?, @Query("action") action: String?, @PartMap parts: PluginFields, @Part files: PluginFiles): Call<ResponseBody>
 
     /**
      * action may be null and is then not sent, while hash is required.
      */
-    @DELETE("api/v1/plugin/settings")
-    fun deleteSettings(@HeaderMap headers: Map<String, String>, @Query("hash") hash: String, @Query("action") action: String?): Call<ResponseBody>
+    @DELETE(PLUGIN_SETTINGS_ROUTE)
+    fun deleteSettings(@HeaderMap headers: PluginHeaders, @Query("hash") hash: String, @Query("action") action: String?): Call<ResponseBody>
 
 
 }
